Options 1, 2 and 3 of the command-line entry point each parse the same nine signature-stamp arguments. These are page number, name, location, reason, x, y, width, height and PDF password, always in that order, and only the starting position differs. Each branch repeats all nine parse lines and then passes each value by hand to the service call. That makes the positional layout easy to get wrong in one option and not the others. The stamp block should be read in one shared way. The accepted arguments, their positions, the output and the exit codes must stay exactly as they are.

Today `main` dispatches on `args[0]`, and three of its five branches build local variables for the signature stamp. Option 1 reads `pageNumberToInsertSignatureStamp` from `args[11]` and continues through `pdfPassword` at `args[19]`. Option 2 reads the same nine values from `args[5]` through `args[13]`, and option 3 from `args[8]` through `args[16]`. In all three the names are identical, the order is identical, and the same five positions (x, y, width, height plus the page) go through `Integer.valueOf`. Only the starting offset changes.

This duplication is the weak spot. If the stamp layout ever gains a field or two entries need to swap, someone has to find and fix it in three places, with three different index ranges to recompute by hand. Nothing ties the copies together, so one branch can quietly drift. Each call site also spells out the nine names again when it passes them on. That adds three more long argument lists to keep in step.

I plan to add a small private static nested class, `StampArgs`, with nine final fields named exactly like the current locals. It gets one constructor that takes the argument array and the index of the first stamp field, and it reads `first`, `first + 1` and so on up to `first + 8` in the existing order. Each branch then builds one `StampArgs` at its own offset (11, 5 or 8) and passes `stamp.pageNumberToInsertSignatureStamp` and the other fields to the service method in the same positions as before.

I also considered a helper that only wraps `Integer.valueOf(args[i])`. It would remove almost nothing, because the nine-line block would still appear three times. Another option was to pull each whole branch into its own method. That moves code around without sharing anything, since the branches differ in everything except the stamp block. I also looked at sharing the leading `ekycId`/`pdfReadServerPath`/`aspId`/`authMode`/`responseUrl` fields. Option 2 does not have them, and option 5 puts a hash file path at `args[2]`, so a shared reader there would need exceptions. The stamp block is the one part that really is the same contract in three places.

A class with named fields fits better than returning an array or a map. The values mix `int` and `String`, and the call sites read clearly when they say `stamp.signatureWidth`. Keeping the original names also makes it easy to check each call against its old form. The fields are `final int` assigned from `Integer.valueOf`, which unboxes exactly as the current `int` locals do.

Behaviour has to stay the same, including which exception appears first when input is bad. The constructor reads the nine positions in the same sequence the old lines did. In every branch I place the `new StampArgs(...)` at the exact spot where the nine lines used to be. In option 1 it comes after `alias = args[10]` and before `txn = args[20]`. In option 2 it comes before `outputFinalPdfPath = args[14]`. In option 3 it comes before `txn = args[17]` and `respSignatureType = args[18]`. So the order of array accesses and parses is unchanged.

Here is one example. Option 2 is run with `args[9]` set to "abc". Today the branch reads `args[1]` to `args[8]` and then fails on `Integer.valueOf(args[9])` with a `NumberFormatException`. The catch prints it and calls `System.exit(1)`. With the new code, `new StampArgs(args, 5)` reads positions 5 to 8 and then parses `first + 4`, which is 9, and fails with the same exception and message. The exit status is still 1.

Here is a second example. Option 1 is given only fifteen arguments, indices 0 to 14. Today it gets through `reasonForSign = args[14]` and then throws `ArrayIndexOutOfBoundsException` at `args[15]`. Under the new code the constructor, started at 11, reads 11 to 14 and then touches `first + 4`, which is 15. That is the same index, so the same exception follows. The one visible difference is that the printed stack trace gains a frame for the `StampArgs` constructor. The message, the exception type and the exit status stay as they are.

The comments in the branches still hold. Option 1 still needs 21 arguments, `args[9]` is still `serverTime`, and `args[11]` is still the stamp page. Option 3 still needs 19 arguments with the response signature type at `args[18]`. I add a short comment above the new class listing the nine fields and their order, so anyone reading a branch knows what the offset means without counting.

Options 4 and 5 do not touch stamp fields and stay as they are. The shared `EsignApplication` instance, the option banner, the messages printed before and after each call, and the unknown-option path that exits normally are all outside the changed regions and stay intact. The service methods receive the same values in the same parameter positions, so nothing they see changes.

There are a few edge cases. The constructor does no bounds checking of its own, because adding validation would change what gets thrown and when. A negative or oversized page number or coordinate passes through just as it does now, since that check, if any, belongs to the service layer. Each branch declares its own `stamp` local inside its own block, so the three names cannot clash.

A test should run options 1, 2 and 3 with a full argument set and check that the service methods receive the same page, name, location, reason, coordinates, size and password as before. It should also check that a non-numeric value at each integer position (for option 1, positions 11, 15, 16, 17 and 18) still ends with status 1. Finally, it should check that truncating the argument list just before a stamp field still fails at that same index.

@@ -10,6 +10,34 @@
 import com.ixrotia.esign.preverifiedNo.controller.EsignApplication;
 
 public class EsignServiceApplication {
+
+    // The nine signature-stamp arguments that options 1, 2 and 3 share, always in this order:
+    // page, name, location, reason, x, y, width, height and PDF password. Only the index of the
+    // first one differs between options; the ints are parsed in place, in the same order as before.
+    private static class StampArgs {
+        final int pageNumberToInsertSignatureStamp;
+        final String nameToShowOnSignatureStamp;
+        final String locationToShowOnSignatureStamp;
+        final String reasonForSign;
+        final int xCo_ordinates;
+        final int yCo_ordinates;
+        final int signatureWidth;
+        final int signatureHeight;
+        final String pdfPassword;
+
+        StampArgs(String args[], int first) {
+            pageNumberToInsertSignatureStamp = Integer.valueOf(args[first]);
+            nameToShowOnSignatureStamp = args[first + 1];
+            locationToShowOnSignatureStamp = args[first + 2];
+            reasonForSign = args[first + 3];
+            xCo_ordinates = Integer.valueOf(args[first + 4]);
+            yCo_ordinates = Integer.valueOf(args[first + 5]);
+            signatureWidth = Integer.valueOf(args[first + 6]);
+            signatureHeight = Integer.valueOf(args[first + 7]);
+            pdfPassword = args[first + 8];
+        }
+    }
+
     public static void main(String args[]) {
 
         System.out.println("As per below description enter option with proper parameters ");
@@ -43,19 +71,12 @@
                 String tickImagePath = args[8];
                 int serverTime = Integer.valueOf(args[9]);
                 String alias = args[10];
-                int pageNumberToInsertSignatureStamp = Integer.valueOf(args[11]);
-                String nameToShowOnSignatureStamp = args[12];
-                String locationToShowOnSignatureStamp = args[13];
-                String reasonForSign = args[14];
-                int xCo_ordinates = Integer.valueOf(args[15]);
-                int yCo_ordinates = Integer.valueOf(args[16]);
-                int signatureWidth = Integer.valueOf(args[17]);
-                int signatureHeight = Integer.valueOf(args[18]);
-                String pdfPassword = args[19];
+                StampArgs stamp = new StampArgs(args, 11);
                 String txn = args[20];
 
                String req = esApplication.getEsignRequestXml(ekycId,pdfReadServerPath,aspId,authMode,responseUrl, p12CertificatePath,p12CertiPwd,tickImagePath,serverTime,alias,
-                            pageNumberToInsertSignatureStamp, nameToShowOnSignatureStamp,locationToShowOnSignatureStamp,reasonForSign, xCo_ordinates,yCo_ordinates,signatureWidth,signatureHeight,pdfPassword,txn);
+                            stamp.pageNumberToInsertSignatureStamp, stamp.nameToShowOnSignatureStamp,stamp.locationToShowOnSignatureStamp,stamp.reasonForSign,
+                            stamp.xCo_ordinates,stamp.yCo_ordinates,stamp.signatureWidth,stamp.signatureHeight,stamp.pdfPassword,txn);
 		
                 System.out.println("eSign2.1 request xml:" + req);
             } else if (opt == 2) {
@@ -64,19 +85,11 @@
                 String pdfReadServerPath  = args[2];
                 String tickImagePath = args[3];
                 int serverTime = Integer.valueOf(args[4]);
-                int pageNumberToInsertSignatureStamp = Integer.valueOf(args[5]);
-                String nameToShowOnSignatureStamp = args[6];
-                String locationToShowOnSignatureStamp = args[7];
-                String reasonForSign = args[8];
-                int xCo_ordinates = Integer.valueOf(args[9]);
-                int yCo_ordinates = Integer.valueOf(args[10]);
-                int signatureWidth = Integer.valueOf(args[11]);
-                int signatureHeight = Integer.valueOf(args[12]);
-                String pdfPassword = args[13];
+                StampArgs stamp = new StampArgs(args, 5);
                 String outputFinalPdfPath = args[14];
 
-		String resp = esApplication.getSignOnDocument(eSignRespTxtFilePath, pdfReadServerPath, tickImagePath, serverTime,           pageNumberToInsertSignatureStamp,  nameToShowOnSignatureStamp, locationToShowOnSignatureStamp,  reasonForSign,
-                         xCo_ordinates,   yCo_ordinates,   signatureWidth,signatureHeight,pdfPassword,outputFinalPdfPath);
+		String resp = esApplication.getSignOnDocument(eSignRespTxtFilePath, pdfReadServerPath, tickImagePath, serverTime, stamp.pageNumberToInsertSignatureStamp, stamp.nameToShowOnSignatureStamp, stamp.locationToShowOnSignatureStamp, stamp.reasonForSign,
+                         stamp.xCo_ordinates, stamp.yCo_ordinates, stamp.signatureWidth,stamp.signatureHeight,stamp.pdfPassword,outputFinalPdfPath);
 		
                 System.out.println("eSign2.1 response :" + resp);
             } else if (opt == 3) {
@@ -90,21 +103,13 @@
                 String responseUrl = args[5];
                 String tickImagePath = args[6];
                 int serverTime = Integer.valueOf(args[7]);
-                int pageNumberToInsertSignatureStamp = Integer.valueOf(args[8]);
-                String nameToShowOnSignatureStamp = args[9];
-                String locationToShowOnSignatureStamp = args[10];
-                String reasonForSign = args[11];
-                int xCo_ordinates = Integer.valueOf(args[12]);
-                int yCo_ordinates = Integer.valueOf(args[13]);
-                int signatureWidth = Integer.valueOf(args[14]);
-                int signatureHeight = Integer.valueOf(args[15]);
-                String pdfPassword = args[16];
+                StampArgs stamp = new StampArgs(args, 8);
                 String txn = args[17];
                 String respSignatureType = args[18];
 
                 String req = esApplication.generateUnsignedEsignRequestXml(ekycId, pdfReadServerPath, aspId, authMode, responseUrl, tickImagePath,serverTime,
-                       pageNumberToInsertSignatureStamp,nameToShowOnSignatureStamp, locationToShowOnSignatureStamp, reasonForSign, xCo_ordinates, yCo_ordinates, signatureWidth,
-                        signatureHeight,pdfPassword,txn, respSignatureType);
+                       stamp.pageNumberToInsertSignatureStamp,stamp.nameToShowOnSignatureStamp, stamp.locationToShowOnSignatureStamp, stamp.reasonForSign, stamp.xCo_ordinates, stamp.yCo_ordinates, stamp.signatureWidth,
+                        stamp.signatureHeight,stamp.pdfPassword,txn, respSignatureType);
 
                 System.out.println("eSign2.1 unsigned request xml:" + req);
             } else if (opt == 4) {
